ProductDetailsFragment repeats itself in ways that make it easy to change one copy and miss another. When it builds the important information sections, the title and paragraph handling is written out twice, once for sections with images and once for those without. The details container, the tracked buttons and the CarDetailsActivity host are also looked up and cast again at every use, and the save quote click handler is squeezed onto one line. Please remove this duplication so each rule lives in one place. Nothing the user sees or the hosts rely on should change.

The worst repetition is in the loop of showImportantInfo. It branches on whether section.imagesList is null, and each branch inflates its own layout, hides R.id.title when the title is blank, sets the title text, joins contentList into R.id.info and adds the result to R.id.content_container. Only two things really differ between the branches: which layout is inflated, and whether card images are created for R.id.role_icons. Everything else is the same logic under two variable names.

This matters because the shared part holds small presentation rules. Paragraphs are joined with a blank line between them, and a blank title hides the title view. If someone changes the separator in the branch without images and forgets the other, sections in the same expandable layout start to look different. Nothing in the code would point out the mismatch, since both branches still compile and run.

The second kind of repetition is the view lookup. Every line in showSaveQuoteMode and showTermsOnlyMode starts with FragmentViews.findView and ends its lookup with a cast to GAEventTrackedButton, so the button id and the action on it are buried in the middle. The lookup of R.id.details_section_container as a LinearLayout is likewise spelled out in both addDetailsSection and showImportantInfo.

The third is the host cast. openTermsAndConditions, closeDetails and dismissDetails each declare a local activity cast to CarDetailsActivity, and the save quote listener performs the same cast twice within one line. That line also sets isSaveQuote and chooses between dismissDetails and closeDetails, separated by a semicolon, so the one real decision in the handler is hard to see.

For the sections I want a private createSectionView that takes an ImportantInfoSection and returns the finished view. The if expression inside it yields the inflated view, and its else branch also builds the SupportedCard array and calls CardImages.createCardImageViews. After that, one block binds the title and info for both kinds. The loop then only has to add the returned view to the content container.

I considered extracting just the binding and leaving both branches in the loop. That would remove the text duplication, but each branch would still inflate, bind and add, so the order of those steps would remain written twice. Returning a view from one function puts the difference between the two kinds of section in the if expression and nowhere else, which is the shape a reader needs.

It is tempting to go further and use one inflater for both layouts, since the present code uses layoutInflater for the driver-age layout and LayoutInflater.from(context) for important_info_modal. The two probably give equivalent results here, but a fragment's own inflater can be configured differently from the one obtained from the context. I keep each layout with the inflater it has today, because this work should not depend on that assumption.

Take a section titled "Driver age" with contentList ["a", "b"] and a null imagesList. Today the first branch inflates car_based_driver_age_fragment, leaves the title view's visibility alone, sets its text to "Driver age" and sets the info text to "a\n\nb". With createSectionView the null check picks the same layout, no card images are created, and the shared binding produces the same title and the same "a\n\nb".

Now take a section whose title is two spaces, with contentList ["c"] and imagesList ["card_a", "card_b"]. Today the else branch inflates important_info_modal, creates two SupportedCard objects, passes them to createCardImageViews, hides the title, still sets its text to the two spaces and sets the info to "c". The new function does the same in the same order. The only difference is that the title view is looked up once as a TextView instead of once as a View and again as a TextView.

One ordering detail does shift. At present the content container is looked up after the section view has been filled, while in the new loop the receiver of addView is evaluated first, so the lookup happens before createSectionView runs. Neither step depends on the other, because the new section view is not attached until addView. I keep the lookup inside the loop, so an empty sectionsList still never asks for R.id.content_container.

For the lookups I prefer small private accessors over stored fields. A detailsSectionContainer property with a getter finds the view on every access, just as the present lines do, so it cannot keep a reference to a view hierarchy that has been destroyed. A lazy property would hold the first container it found, which would be wrong once the fragment's view is recreated. The button accessor, trackedButton, takes the id and keeps the same non-null cast.

The host accessor needs the same care. carDetailsActivity is also a getter, so the save quote listener still resolves the host when the button is clicked and not when the listener is installed. The cast must not move outside the else branch of openTermsAndConditions either, because CarInformationActivity also creates this fragment and its host takes the first branch. Reading carDetailsActivity eagerly there would throw a ClassCastException.

In the listener I write the assignment and the decision on separate lines and still call AppState.from for each. Holding the result in a local would probably be equivalent, but that rests on how AppState is implemented, and the gain is small. With isRentalCoverPolicyAdded true, a click sets isSaveQuote and then calls dismissDetails, which shows the rental cover quote dialog. With it false, the click sets the flag and calls closeDetails, which continues to the next step. Both results match today's.

CarDetailsActivity and CarInformationActivity both construct the fragment with no arguments, and that stays valid because all the additions are private members. A useful test would call showImportantInfo with one section of each kind, using the two examples above, and check the title visibility and the joined info text for both, so the shared binding is pinned for each layout. It should also check which buttons are visible in each mode, and that a save quote click takes the right path for both values of isRentalCoverPolicyAdded.

@@ -45,6 +45,20 @@
      * analytics key in showImportantInfo.
      */
     var mode = NO_MODE
+
+    private val detailsSectionContainer: LinearLayout
+        get() = FragmentViews.findView(this, R.id.details_section_container) as LinearLayout
+
+    /**
+     * Cast on each access, so it must only be read where the host is known to be a
+     * CarDetailsActivity.
+     */
+    private val carDetailsActivity: CarDetailsActivity
+        get() = activity as CarDetailsActivity
+
+    private fun trackedButton(id: Int): GAEventTrackedButton {
+        return FragmentViews.findView(this, id) as GAEventTrackedButton
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.details_info_modal, container, false)
@@ -140,7 +154,7 @@
      * addView.
      */
     override fun addDetailsSection() {
-        (FragmentViews.findView(this, R.id.details_section_container) as LinearLayout).addView(layoutInflater.inflate(R.layout.details_section, null))
+        detailsSectionContainer.addView(layoutInflater.inflate(R.layout.details_section, null))
     }
 
     override fun showImportantInfo(iconUrl: String,
@@ -153,33 +167,36 @@
         val analyticsKey = if (mode == NO_MODE) "ImportantInformationCarDetails" else "CarImportantInformation"
         val importantInfoLayout = CustomExpandCollapseLayout(requireContext(), iconUrl, title, subTitle, identifier, analyticsKey)
         for (section in sectionsList) {
-            // Sections without images get the driver-age layout. Sections with images get
-            // important_info_modal with one card image per entry.
-            if (section.imagesList == null) {
-                val driverAgeInfoItem = layoutInflater.inflate(R.layout.car_based_driver_age_fragment, null)
-                // A blank title only hides the title view; its text is still set on the next line.
-                if (section.title.isNullOrBlank()) {
-                    driverAgeInfoItem.findViewById<View>(R.id.title).visible(false)
-                }
-                driverAgeInfoItem.findViewById<TextView>(R.id.title).text = section.title
-                // Paragraphs are separated by a blank line, so ["a", "b"] becomes "a\n\nb".
-                driverAgeInfoItem.findViewById<TextView>(R.id.info).text = section.contentList.joinToString(separator = "\n\n")
-                (findChildView(R.id.content_container, importantInfoLayout) as LinearLayout).addView(driverAgeInfoItem)
-            } else {
-                val importantInfoModal = LayoutInflater.from(context).inflate(R.layout.important_info_modal, null)
-                // Every imagesList element must be a String, since each one is cast before it is
-                // wrapped in a SupportedCard.
-                val cards = Array<SupportedCard>(section.imagesList.size) { SupportedCard(section.imagesList[it] as String) }
-                CardImages.createCardImageViews(importantInfoModal?.findViewById(R.id.role_icons), context, null, false, cards)
-                if (section.title.isNullOrBlank()) {
-                    importantInfoModal.findViewById<View>(R.id.title).visible(false)
-                }
-                importantInfoModal.findViewById<TextView>(R.id.title).text = section.title
-                importantInfoModal.findViewById<TextView>(R.id.info).text = section.contentList.joinToString(separator = "\n\n")
-                (findChildView(R.id.content_container, importantInfoLayout) as LinearLayout).addView(importantInfoModal)
-            }
-        }
-        (FragmentViews.findView(this, R.id.details_section_container) as LinearLayout).addView(importantInfoLayout)
+            (findChildView(R.id.content_container, importantInfoLayout) as LinearLayout).addView(createSectionView(section))
+        }
+        detailsSectionContainer.addView(importantInfoLayout)
+    }
+
+    /**
+     * Sections without images get the driver-age layout. Sections with images get
+     * important_info_modal with one card image per entry. Title and info are filled in the same
+     * way for both.
+     */
+    private fun createSectionView(section: ImportantInfoSection): View {
+        val sectionView = if (section.imagesList == null) {
+            layoutInflater.inflate(R.layout.car_based_driver_age_fragment, null)
+        } else {
+            val importantInfoModal = LayoutInflater.from(context).inflate(R.layout.important_info_modal, null)
+            // Every imagesList element must be a String, since each one is cast before it is
+            // wrapped in a SupportedCard.
+            val cards = Array<SupportedCard>(section.imagesList.size) { SupportedCard(section.imagesList[it] as String) }
+            CardImages.createCardImageViews(importantInfoModal?.findViewById(R.id.role_icons), context, null, false, cards)
+            importantInfoModal
+        }
+        val titleView = sectionView.findViewById<TextView>(R.id.title)
+        // A blank title only hides the title view; its text is still set on the next line.
+        if (section.title.isNullOrBlank()) {
+            titleView.visible(false)
+        }
+        titleView.text = section.title
+        // Paragraphs are separated by a blank line, so ["a", "b"] becomes "a\n\nb".
+        sectionView.findViewById<TextView>(R.id.info).text = section.contentList.joinToString(separator = "\n\n")
+        return sectionView
     }
 
 
@@ -190,7 +207,7 @@
             val activity = activity as CarInformationActivity
             activity.startActivity(TermsAndConditionsActivity.intentFromTrip(activity, activity.trip))
         } else {
-            val activity = activity as CarDetailsActivity
+            val activity = carDetailsActivity
             activity.startActivity(TermsAndConditionsActivity.intentFromBooking(activity, AppState.from(activity).booking))
         }
     }
@@ -201,32 +218,33 @@
      * and otherwise continues to the next step.
      */
     override fun showSaveQuoteMode() {
-        (FragmentViews.findView(this, R.id.terms_button) as GAEventTrackedButton).visible(true)
-        (FragmentViews.findView(this, R.id.save_quote_button) as GAEventTrackedButton).visible(true)
-        (FragmentViews.findView(this, R.id.terms_and_conditions) as GAEventTrackedButton).visible(false)
-        (FragmentViews.findView(this, R.id.terms_button) as GAEventTrackedButton).setOnClickListener { openTermsAndConditions() }
-        (FragmentViews.findView(this, R.id.save_quote_button) as GAEventTrackedButton).setOnClickListener { AppState.from(activity as CarDetailsActivity).isSaveQuote = true; if (AppState.from(activity as CarDetailsActivity).booking.isRentalCoverPolicyAdded) dismissDetails() else closeDetails() }
+        trackedButton(R.id.terms_button).visible(true)
+        trackedButton(R.id.save_quote_button).visible(true)
+        trackedButton(R.id.terms_and_conditions).visible(false)
+        trackedButton(R.id.terms_button).setOnClickListener { openTermsAndConditions() }
+        trackedButton(R.id.save_quote_button).setOnClickListener {
+            AppState.from(carDetailsActivity).isSaveQuote = true
+            if (AppState.from(carDetailsActivity).booking.isRentalCoverPolicyAdded) dismissDetails() else closeDetails()
+        }
     }
 
     /**
      * Only terms_and_conditions is shown here, and clicking it opens the terms.
      */
     override fun showTermsOnlyMode() {
-        (FragmentViews.findView(this, R.id.terms_button) as GAEventTrackedButton).visible(false)
-        (FragmentViews.findView(this, R.id.save_quote_button) as GAEventTrackedButton).visible(false)
-        (FragmentViews.findView(this, R.id.terms_and_conditions) as GAEventTrackedButton).visible(true)
-        (FragmentViews.findView(this, R.id.terms_and_conditions) as GAEventTrackedButton).setOnClickListener { openTermsAndConditions() }
+        trackedButton(R.id.terms_button).visible(false)
+        trackedButton(R.id.save_quote_button).visible(false)
+        trackedButton(R.id.terms_and_conditions).visible(true)
+        trackedButton(R.id.terms_and_conditions).setOnClickListener { openTermsAndConditions() }
     }
 
     override fun closeDetails() {
         // Both this method and dismissDetails require the host to be a CarDetailsActivity.
-        val activity = activity as CarDetailsActivity
-        activity.continueToNextStep()
+        carDetailsActivity.continueToNextStep()
     }
 
     override fun dismissDetails() {
-        val activity = activity as CarDetailsActivity
-        activity.showRentalCoverQuoteDialog()
+        carDetailsActivity.showRentalCoverQuoteDialog()
     }
 
     companion object {
